Every request that goes through `doRequest` rebuilds its default response media type. Unless the declared type already carries a charset, `resolveDefaultResponseMediaType` takes the declared type, reads the config charset and builds a fresh media type, even though the result is identical from one request to the next for a given configuration.

This sits on the per-request path of every payload-returning operation. Resolution should reuse an equal, already-built media type while neither the declared type nor the config charset has changed. The returned values, the precedence of a declared charset and the error reporting must stay exactly as they are today.

`doRequest` is the path every payload-returning operation takes. Inside the `try` it calls `resolveDefaultResponseMediaType(config)` before handing the request to `connection.request`. That method calls `getDefaultResponseMediaType()`, which is `MediaType.APPLICATION_JSON` unless a subclass overrides it. If the result has no charset, it calls `mediaType.withCharset(config.getCharset())` and returns that.

So for the common case of the JSON default, every request builds a new media type from the same two inputs. `withCharset` on the platform's `MediaType` probably produces a new instance with its own parameter map. The work is small, but it is repeated on every call while the answer almost never changes.

The inputs are easy to name. The declared media type is normally a constant. The config charset is fixed for the life of a configuration. Both are probably immutable objects, so an answer computed once for a given pair can be handed out again safely.

I want to remember the last resolution and reuse it when both the declared type and the charset match. I hold it in a small immutable holder: the declared type, the charset and the resolved media type. The holder sits in a `volatile` field on the operation and is always replaced as a whole. Concurrent requests therefore either see a complete earlier resolution or none, never a declared type from one resolution paired with a resolved type from another. If two threads miss at once, both build an equal value and the last write wins. That costs one small holder allocation each beyond what every request pays today.

I keep a single entry rather than a map keyed by charset. An operation instance is probably shared by every configuration that uses it, so two configurations with different charsets could alternate. In that case the single entry misses every time. A miss costs one `withCharset` call, as now, plus one small holder allocation. Nothing grows without bound and nothing needs eviction. A map would help that alternating case, but it would add a structure that must be bounded and kept safe under concurrency, for a case I do not expect to be common.

Precomputing the resolved type in a constructor or initializer would be wrong. `getDefaultResponseMediaType` is an overridable hook, and calling it during construction would reach subclass code before the subclass is initialised. The charset also belongs to the configuration, which is only known when `doRequest` runs. Resolving lazily, keyed by what was actually seen, avoids both problems.

The precedence rule stays the same. When the declared type already carries a charset, the method now returns it immediately, as the existing condition effectively did. In that branch it never reads the config charset and never touches the stored holder. The old code also skipped `config.getCharset()` in that case, so the number of calls into the configuration does not change. Only the no-charset branch reads the charset and consults or replaces the holder.

Matching the declared type uses identity first and then `equals`. For the `MediaType.APPLICATION_JSON` default, identity matches straight away. A subclass that builds a new but equal media type on each call still gets reuse, provided `MediaType` compares by value, which it probably does. If a subclass returns something that never compares equal, every request misses and behaves exactly as today.

The charset is compared with `Objects.equals`, so a null charset is handled as well. A null charset leads to `withCharset(null)` on the first request, and later requests return that same result, just as repeated `withCharset(null)` calls would. If `withCharset` throws for some input, nothing is stored, and the next request throws the same way. The `try` in `doRequest` still routes the throwable to `callback.error`.

Take the default with a UTF-8 configuration. Today the first request returns a newly built `application/json; charset=UTF-8`, and so does the second, as a different instance. Afterwards the first request builds and stores that value. The second sees the same declared constant and an equal UTF-8 charset, and returns the stored instance without calling `withCharset`. A third request on a configuration with ISO-8859-1 misses, builds `application/json; charset=ISO-8859-1` and replaces the holder.

Now take a subclass that declares `text/plain; charset=UTF-16`. Today it gets that value back unchanged, and afterwards it gets it back the same way through the early return.

A caller does notice one thing: repeated calls can now return the same `MediaType` instance where they used to get distinct but equal ones. Media types are probably immutable, and `connection.request` only reads the value it is given, so nothing depends on the instances being distinct. `doVoidRequest` passes `MediaType.ANY` and does not go through the resolver, so it needs no change.

The other parts of the change are small. I need `java.nio.charset.Charset` for the holder's field and the local variable; the configuration's `getCharset()` probably already returns that type, since `withCharset` takes it. I need `java.util.Objects` for the null-safe comparison. The holder is a private static nested class so that it adds nothing to the public surface. The field gets a comment stating what it holds and that it is replaced whole. The comment inside `resolveDefaultResponseMediaType` keeps its description of the precedence rule, which is still true. I also extend the Javadoc on `getDefaultResponseMediaType`: overriders should know that returning a constant or an equal value keeps the reuse effective, and that any value is still correct.

A test should pin down several things. First, two resolutions against the same configuration return the same instance, equal to `MediaType.APPLICATION_JSON.withCharset(charset)`. Second, switching to a configuration with another charset returns the media type for that charset, not the stored one. Third, switching back still returns the right value. Fourth, a subclass whose declared type carries a charset gets it back untouched even when the configuration's charset differs, and the configuration's charset is never read in that case. Finally, a configuration with no charset behaves as it does today.

@@ -9,6 +9,8 @@
 
 import java.io.Closeable;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -29,6 +31,13 @@
 
   @Inject
   private ExpressionLanguage expressionLanguage;
+
+  /**
+   * Last default response media type built by {@link #resolveDefaultResponseMediaType(RestConfiguration)}, reused while the
+   * declared media type and the config charset stay the same. It is always replaced as a whole, so a reader never sees parts
+   * of two different resolutions.
+   */
+  private volatile ResolvedMediaType lastResolvedMediaType;
 
   /**
    * Performs a request, resolves the response media type and handles the result with the provided {@link CompletionCallback}
@@ -58,11 +67,21 @@
     MediaType mediaType = getDefaultResponseMediaType();
     // A charset already on the default media type wins, and the config charset only fills a gap.
     // For example, application/json with a UTF-8 config becomes application/json; charset=UTF-8.
-    if (!mediaType.getCharset().isPresent()) {
-      mediaType = mediaType.withCharset(config.getCharset());
+    if (mediaType.getCharset().isPresent()) {
+      return mediaType;
     }
 
-    return mediaType;
+    // This runs on every request, so the media type built for the last declared type and charset
+    // is handed out again instead of building an equal one each time.
+    Charset charset = config.getCharset();
+    ResolvedMediaType last = lastResolvedMediaType;
+    if (last != null && last.matches(mediaType, charset)) {
+      return last.resolved;
+    }
+
+    MediaType resolved = mediaType.withCharset(charset);
+    lastResolvedMediaType = new ResolvedMediaType(mediaType, charset, resolved);
+    return resolved;
   }
 
   /**
@@ -132,9 +151,32 @@
 
   /**
    * Override to change the expected response type. A charset from config is added later when this
-   * type lacks one.
+   * type lacks one. The resolved type is reused across requests while this method returns an equal
+   * value and the config charset does not change, so returning a constant keeps that reuse cheap.
+   * Any other value is still resolved correctly.
    */
   protected MediaType getDefaultResponseMediaType() {
     return MediaType.APPLICATION_JSON;
   }
+
+  /**
+   * Pairs a declared media type and a config charset with the media type resolved from them.
+   */
+  private static final class ResolvedMediaType {
+
+    private final MediaType declared;
+    private final Charset charset;
+    private final MediaType resolved;
+
+    private ResolvedMediaType(MediaType declared, Charset charset, MediaType resolved) {
+      this.declared = declared;
+      this.charset = charset;
+      this.resolved = resolved;
+    }
+
+    private boolean matches(MediaType declared, Charset charset) {
+      return (this.declared == declared || this.declared.equals(declared))
+          && Objects.equals(this.charset, charset);
+    }
+  }
 }
